The KYC submission body often reaches the server without some of its fields. A Kyc field that is null, such as an unused middle name, spouse name or temporary address part, vanishes from the JSON, because org.json drops a key whose value is null. Worse, if any single value is rejected while the body is built, every key after it is lost too, including ID numbers and images. The body should always carry the full set of KYC keys. An absent or unusable value should appear as an explicit JSON null, so one bad field never takes others with it.

The submission body is built in getKycRequest. It takes the base object from getRequestObject and then makes a long run of object.put calls, one per Kyc field, plus the fixed "country" value. The whole run sits inside one try block. Its catch only prints the stack trace, and then the method goes on to serialize whatever the object holds at that point.

Two behaviours of org.json combine badly here. First, JSONObject.put(String, Object) with a null value does not store a null. It removes the mapping, so the key is simply absent from the output. Any optional Kyc field the user never filled in, such as middle_name, spouse_name or phone_no, is therefore missing from the request. It does not arrive as an empty or null entry. A server that checks for the presence of each key sees a malformed submission rather than a blank field.

Second, put can throw JSONException. For a non-null key that happens when the value is a number that is not finite. Because every put shares one try block, the first throw skips all the remaining puts. The comment in the catch already admits this: the request carries only the keys added before the failing one. If, for example, a ward number field held a non-finite number, everything from that put onwards would silently go missing: local bodies, addresses, id_type, id_no and both image keys. The call would still go out through submitKyc, and the failure would only be visible in the log. I don't know the declared types of every Kyc field from here, so this path may be rare. But nothing in the method guards it, and the cost when it happens is large.

I want one rule that covers both cases. Every key the method names always appears in the body. A missing value is written as JSONObject.NULL. A value that org.json refuses is logged exactly as today and then written as JSONObject.NULL as well. Per-key isolation is the core of the fix. Once each put has its own failure handling, a bad value can only affect its own key.

To keep that rule in one spot instead of wrapping all the puts separately, I am adding a small private helper that takes the object, the key and the value as Object. It writes either the value or JSONObject.NULL. If that put throws, it prints the trace and falls back to JSONObject.NULL. The fallback put is declared to throw as well, so it needs its own catch, although with a literal key and the NULL sentinel it cannot actually fail. Every line of the field list then becomes a call to the helper with the same key and the same field it reads today. That includes the odd mappings, where permanent_province and temporary_province read permanent_provience and temporary_provience, and the id_expiry_issued_date_nepali key, which must stay spelled as it is because the server expects it. The method-wide try and catch then go away, since nothing in the method body throws any more.

I considered sending an empty string in place of null. That invents a value the user never gave, and the server could not tell it apart from a field deliberately left blank, so an explicit JSON null is more honest.

I also considered aborting the submission when the body cannot be built. But getKycRequest only returns a string, and submitKyc hands the result straight to callApi with the caller's OnNpsApiResult. Reporting an abort would mean reaching into that callback contract from here, and the repository layer probably expects every call to end in callApi. Keeping the request complete, with nulls where needed, stays inside this method's job.

Taking the value as Object in the helper does not change how any field serializes. A String stays a String. If some fields are primitives, such as an int ward number or a boolean, they autobox to Integer or Boolean, and org.json writes those exactly as it wrote the primitive overloads. A Double that is finite serializes the same through either overload. The "country" literal also goes through the helper. It is never null, so it is written as "Nepal" just as before, and the key order of insertion is unchanged.

Concretely, take a Kyc with every field set except middle_name and spouse_name, which are null. Today the resulting body has no "middle_name" or "spouse_name" key at all. With the change it contains "middle_name":null and "spouse_name":null, and every other key and value is identical. Now take a Kyc where a numeric field fed to an early put is not finite. Today the body stops at the key before it, so roughly the second half of the list, the ID and image keys included, is absent. With the change, only that one key reads null and every following key is present with its value.

The enquiry path is untouched. getKycEnquiryRequest still serializes the base request object as it is, and fetchKycDetails still sends it under "GetKycDetails". submitKyc keeps its signature and still uses "InsertKyc", so the repository implementation that calls submitKyc(kyc, result) and fetchKycDetails(result) compiles and behaves as before for fully populated models.

Two comments need updating. The class header says the submission copies every field of the Kyc model into the base object, which stays true, but it should now say that absent values go in as explicit nulls. The doc comment on getKycRequest should state that every key is always present. The catch comment about partial requests disappears with the catch itself. The JSONException import stays, because the helper still catches it.

One assumption should be confirmed with the server side: that it accepts JSON null for optional fields. It probably does, given that a missing key is a worse signal than a null one, but it is worth checking before release.

A test should pin down the body that submitKyc sends. Because getKycRequest is private, that probably means capturing the payload handed to apiInterface.doKYC. The test should build a Kyc with a few null fields and assert three things: the JSON has all thirty-seven keys, the null fields map to JSONObject.NULL, and the remaining values, including "country" as "Nepal", are unchanged.

@@ -3,7 +3,7 @@
  * tagged with an operation name, and sends it through the inherited callApi, which reports back
  * through the caller's OnNpsApiResult. Both bodies start from the parent's getRequestObject(). The
  * enquiry sends that object unchanged, while the submission first copies every field of the Kyc
- * model into it.
+ * model into it, writing an explicit JSON null for any value that is absent or cannot be stored.
  */
 package app.kyc.repository;
 
@@ -37,56 +37,68 @@
     /**
      * Keys mostly mirror the Kyc field names, but not always: the province keys read the
      * permanent_provience and temporary_provience fields, so renaming a model field means changing
-     * the matching put here too.
+     * the matching put here too. Every key below is always present in the body; a null or
+     * unusable value is sent as JSON null rather than dropping the key.
      */
     private String getKycRequest(Kyc kyc){
         JSONObject object = getRequestObject();
+        putKycField(object,"action_user",kyc.action_user);
+        putKycField(object,"gender",kyc.gender);
+        putKycField(object,"dob_english",kyc.dob_english);
+        putKycField(object,"dob_nepali",kyc.dob_nepali);
+        putKycField(object,"phone_no",kyc.phone_no);
+        putKycField(object,"mobile_no",kyc.mobile_no);
+        putKycField(object,"email_address",kyc.email_address);
+        putKycField(object,"occupation",kyc.occupation);
+        putKycField(object,"marital_status",kyc.marital_status);
+        putKycField(object,"nationality",kyc.nationality);
+        putKycField(object,"first_name",kyc.first_name);
+        putKycField(object,"middle_name",kyc.middle_name);
+        putKycField(object,"last_name",kyc.last_name);
+        putKycField(object,"spouse_name",kyc.spouse_name);
+        putKycField(object,"fathers_name",kyc.fathers_name);
+        putKycField(object,"mothers_name",kyc.mothers_name);
+        putKycField(object,"grand_fathers_name",kyc.grand_fathers_name);
+        // The country comes from no Kyc field and is always the literal "Nepal".
+        putKycField(object,"country","Nepal");
+        putKycField(object,"permanent_province",kyc.permanent_provience);
+        putKycField(object,"temporary_province",kyc.temporary_provience);
+        putKycField(object,"permanent_district",kyc.permanent_district);
+        putKycField(object,"temporary_district",kyc.temporary_district);
+        putKycField(object,"permanent_ward_no",kyc.permanent_ward_no);
+        putKycField(object,"temporary_ward_no",kyc.temporary_ward_no);
+        putKycField(object,"permanent_local_body",kyc.permanent_local_body);
+        putKycField(object,"temporary_local_body",kyc.temporary_local_body);
+        putKycField(object,"permanent_address",kyc.permanent_address);
+        putKycField(object,"temporary_address",kyc.temporary_address);
+        putKycField(object,"id_type",kyc.id_type);
+        putKycField(object,"id_no",kyc.id_no);
+        putKycField(object,"id_issued_district",kyc.id_issued_district);
+        putKycField(object,"id_issued_date_english",kyc.id_issued_date_english);
+        putKycField(object,"id_issued_date_nepali",kyc.id_issued_date_nepali);
+        putKycField(object,"id_expiry_date_english",kyc.id_expiry_date_english);
+        putKycField(object,"id_expiry_issued_date_nepali",kyc.id_expiry_issued_date_nepali);
+        putKycField(object,"id_front_image",kyc.id_front_image);
+        putKycField(object,"id_back_image",kyc.id_back_image);
+        return object.toString();
+    }
+
+    /**
+     * Writes one key of the submission body. A null value is sent as an explicit JSON null instead
+     * of removing the key, and a value that org.json rejects is logged and sent as null too, so a
+     * bad field only loses its own value and never the keys that follow it.
+     */
+    private void putKycField(JSONObject object, String key, Object value){
         try {
-            object.put("action_user",kyc.action_user);
-            object.put("gender",kyc.gender);
-            object.put("dob_english",kyc.dob_english);
-            object.put("dob_nepali",kyc.dob_nepali);
-            object.put("phone_no",kyc.phone_no);
-            object.put("mobile_no",kyc.mobile_no);
-            object.put("email_address",kyc.email_address);
-            object.put("occupation",kyc.occupation);
-            object.put("marital_status",kyc.marital_status);
-            object.put("nationality",kyc.nationality);
-            object.put("first_name",kyc.first_name);
-            object.put("middle_name",kyc.middle_name);
-            object.put("last_name",kyc.last_name);
-            object.put("spouse_name",kyc.spouse_name);
-            object.put("fathers_name",kyc.fathers_name);
-            object.put("mothers_name",kyc.mothers_name);
-            object.put("grand_fathers_name",kyc.grand_fathers_name);
-            // The country comes from no Kyc field and is always the literal "Nepal".
-            object.put("country","Nepal");
-            object.put("permanent_province",kyc.permanent_provience);
-            object.put("temporary_province",kyc.temporary_provience);
-            object.put("permanent_district",kyc.permanent_district);
-            object.put("temporary_district",kyc.temporary_district);
-            object.put("permanent_ward_no",kyc.permanent_ward_no);
-            object.put("temporary_ward_no",kyc.temporary_ward_no);
-            object.put("permanent_local_body",kyc.permanent_local_body);
-            object.put("temporary_local_body",kyc.temporary_local_body);
-            object.put("permanent_address",kyc.permanent_address);
-            object.put("temporary_address",kyc.temporary_address);
-            object.put("id_type",kyc.id_type);
-            object.put("id_no",kyc.id_no);
-            object.put("id_issued_district",kyc.id_issued_district);
-            object.put("id_issued_date_english",kyc.id_issued_date_english);
-            object.put("id_issued_date_nepali",kyc.id_issued_date_nepali);
-            object.put("id_expiry_date_english",kyc.id_expiry_date_english);
-            object.put("id_expiry_issued_date_nepali",kyc.id_expiry_issued_date_nepali);
-            object.put("id_front_image",kyc.id_front_image);
-            object.put("id_back_image",kyc.id_back_image);
-
+            object.put(key, value == null ? JSONObject.NULL : value);
         } catch (JSONException e) {
-            // A failed put is only logged, and the object is still serialized below, so the
-            // request carries every key added before the failing one.
             e.printStackTrace();
+            try {
+                object.put(key, JSONObject.NULL);
+            } catch (JSONException ignored) {
+                // The key is a non-null literal, so storing NULL cannot fail.
+            }
         }
-        return object.toString();
     }
 
     public void fetchKycDetails(OnNpsApiResult<KycDetail> onNpsApiResult){
